The mine tests can only ask whether the app called a backend path. They can never ask what it sent. A test that binds an invite code, saves a setting or buys a package can check the toast and the stand-in's stored data, but not the parameters the app actually posted or how often it posted them. Worse, `requested` consumes what it reads, so the request is gone afterwards.

Tests should be able to read the latest call to a path, its query, form or JSON parameters, and the number of calls made so far. Existing `requested` checks must behave exactly as today.

Today the base class has one way to look at traffic. `requested(path)` pulls requests off the backend stand-in with `server.takeRequest(100, TimeUnit.MILLISECONDS)` until one's encoded path ends with the given path, and then returns true. If the queue runs dry first, it returns false. Each request it pulls is thrown away, matching or not. So a test learns "the app hit this path", and nothing about the request can be recovered afterwards. Neither a second check nor a later question about the body can get at it.

That falls short for the screens these tests drive. Most mine screens act by posting parameters: a bound invite code, a toggled privacy switch, a chosen recharge package. The tests can only observe the effect through the stand-in's store or through a toast. When the stand-in accepts something loosely, a wrong parameter passes unnoticed. A test also cannot pin down that a screen sends a call once rather than twice. The gap lies in this file's own job of standing between the tests and the backend, so it belongs here and not in each test.

I want two things on top of today's check. One is the parameters of the app's latest call to a path, as a name-to-value map. The other is a count of calls to a path so far. A small assertion built on the map, "the latest call to this path sent this name with this value", saves each test the null check and gives a failure message that prints the whole parameter map.

The awkward part is keeping `requested` exactly as it is. Its semantics are subtle. It returns at the first match, so requests queued behind the match stay on the server for the next check. Its doc says "since the last check", and one test drains everything by asking for a path that never matches. If the new lookups simply drained the server, they would steal requests that a later `requested` call expects to find. If they did not drain it, they could not see the latest calls.

So I keep two collections in the instance. One is a deque of requests already taken from the server that `requested` has not yet looked at, oldest first. The other is a history of every request taken, in order. All taking goes through one helper. It calls `server.takeRequest` with the same 100 ms wait and appends whatever it gets to the history. `requested` then reads from a "next unchecked" helper, which polls the deque first and only then asks the server.

The new lookups call a collect step. It takes everything the server still holds into both the history and the unchecked deque. Order is preserved, since the deque's older entries always come before anything newer from the server. From `requested`'s point of view the sequence of requests it walks is exactly the sequence it would have pulled straight from the server.

Here is an example under both versions. Say the app has sent a, b and c, in that order. Today `requested("b")` takes a and b, returns true, and leaves c on the server. A following `requested("c")` returns true. With the new code, `requested("b")` takes a and b the same way, and both also land in the history. If the test now asks for the parameters of c, the collect step moves c into the history and into the unchecked deque. The later `requested("c")` polls it from the deque and still returns true. A check like `requested("none")` still walks and discards every unchecked request and returns false. The history keeps them for `calls` and the parameter lookup.

JUnit creates a fresh instance of the test class for each test method, and the stand-in is restarted in `startBackend`. So instance fields give each test its own history without any reset in the teardown. Matching uses the same rule as `requested`, `getRequestUrl().encodedPath().endsWith(path)`, so a path means the same thing to all three methods.

For the parameters I start with the URL's query, reading `queryParameterNames()` and `queryParameter(name)` from the `HttpUrl`. That covers GET calls. Then I look at the body. If the Content-Type header says `x-www-form-urlencoded`, which is what form-encoded Retrofit calls send, I split on `&`, split each pair at its first `=`, and URL-decode both halves as UTF-8. A pair without `=` becomes a name with an empty value. Otherwise, if the trimmed body starts with `{`, I parse it with Gson's `JsonParser`, since Gson is already in use here. Primitives become their string form, JSON null becomes null, and nested objects or arrays become their JSON text. Multipart uploads are left with just their query parameters. Parsing image parts as text would give nothing a test could sensibly compare.

I read the body through `getBody().clone().readUtf8()`. Reading the recorded buffer directly would consume it, and a second lookup on the same request would then see an empty body. That matters because the history holds onto requests and a test may ask twice.

As an example, take a form post whose body is `code=10001&type=1` with the form Content-Type. The latest-call lookup for its path gives a map with code = 10001 and type = 1, in that order, because the map is a `LinkedHashMap`. A body `name=%E9%98%BF%E6%98%8E` decodes to the Chinese name as the app typed it. A JSON body `{"id":3,"open":true,"tags":[1]}` gives id = 3, open = true and tags = [1]. If a name repeats in the query and the body, the body's value wins because it is put later. That is the value the server side would normally read for a post.

The assertion helper first asserts the map is not null, with the message "the app never called " plus the path. Then it compares the value with `assertEquals`, using a message of the path and the full map, so a mismatch shows everything the app sent. Both assertion methods are already statically imported in the file.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap the exception in an `AssertionError` rather than widen every signature. The new methods declare only `InterruptedException`, the same as `requested`, so they fit into the tests' existing `throws` clauses.

The new imports are `JsonElement` and `JsonParser` next to `JsonObject`, and `UnsupportedEncodingException` and `URLDecoder`. The collections (`ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap`, `Map`) go beside `List`, and `HttpUrl` goes beside `RecordedRequest`. `scrollToText` keeps its fully qualified `java.util.ArrayList`, which does not clash with the import. The class comment gains "what the app sent the backend", since the base now covers that too. The doc on `requested` stays true as written. No caller's code changes, and every existing check passes or fails exactly as before.

Tests built on this should pin down three things. First, a bind or save screen sends the expected name and value, checked through the assertion helper. Second, a screen that should call a path once shows a count of one after a settle. Third, a `requested` check made after a parameter lookup still finds the request, which is the ordering property the deque exists for.

@@ -10,16 +10,26 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.torteren.backend.BackendServer;
 import com.torteren.secondmoveliveproject.AppHost;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -31,7 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mine area's tests: backend stand-in, login through the app, the mine tab, and the screens it opens. */
+/** The mine area's tests: backend stand-in, login through the app, the mine tab, the screens it opens, and what the app sent the backend. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MineTestBase {
@@ -41,6 +51,10 @@
     private final String baseUrl = BaseNetWorkAllApi.baseUrlIP;
     private final String loadUrl = BaseNetWorkAllApi.app_load_url;
     protected ActivityController<MainActivity> mainController;
+    /** Requests taken from the backend stand-in that {@link #requested} has not looked at yet, oldest first. */
+    private final Deque<RecordedRequest> unchecked = new ArrayDeque<>();
+    /** Every request the app has made so far, oldest first. */
+    private final List<RecordedRequest> sent = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -165,11 +179,98 @@
     /** Whether the app has called this backend path since the last check. */
     protected boolean requested(String path) throws InterruptedException {
         RecordedRequest request;
-        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+        while ((request = nextUnchecked()) != null) {
             if (request.getRequestUrl().encodedPath().endsWith(path)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** How many times the app has called this backend path so far, checked or not. */
+    protected int calls(String path) throws InterruptedException {
+        collect();
+        int count = 0;
+        for (RecordedRequest request : sent) {
+            if (request.getRequestUrl().encodedPath().endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The parameters of the app's latest call to this backend path (query, form or JSON body), or null if it has made none. */
+    protected Map<String, String> params(String path) throws InterruptedException {
+        collect();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            RecordedRequest request = sent.get(i);
+            if (request.getRequestUrl().encodedPath().endsWith(path)) {
+                return paramsOf(request);
+            }
+        }
+        return null;
+    }
+
+    /** Asserts the app has called this backend path and its latest call sent name with this value. */
+    protected void assertSent(String path, String name, String value) throws InterruptedException {
+        Map<String, String> params = params(path);
+        assertNotNull("the app never called " + path, params);
+        assertEquals(path + " " + params, value, params.get(name));
+    }
+
+    private RecordedRequest nextUnchecked() throws InterruptedException {
+        RecordedRequest request = unchecked.poll();
+        return request != null ? request : take();
+    }
+
+    /** Takes what the app has sent meanwhile into the history, still unchecked for {@link #requested}. */
+    private void collect() throws InterruptedException {
+        RecordedRequest request;
+        while ((request = take()) != null) {
+            unchecked.add(request);
+        }
+    }
+
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            sent.add(request);
+        }
+        return request;
+    }
+
+    private static Map<String, String> paramsOf(RecordedRequest request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        HttpUrl url = request.getRequestUrl();
+        for (String name : url.queryParameterNames()) {
+            params.put(name, url.queryParameter(name));
+        }
+        String body = request.getBody().clone().readUtf8();
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.contains("x-www-form-urlencoded")) {
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        } else if (body.trim().startsWith("{")) {
+            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonElement value = entry.getValue();
+                params.put(entry.getKey(), value.isJsonNull() ? null
+                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
